Featured event links can only be written as live when all you have is an event id and a market id. The content map built from the two ids always carries DELETED "0", and the insert values never say deleted. So an event cannot be withdrawn from one market, or featured there again later, without a full Event object.

Please let callers mark an existing link deleted or live again from the two ids, both as a content map and as an SQL statement with matching values. LAST_MODIFIED should be stamped, other links must stay untouched, and existing results must not change.

The table models a link between an event and a market, and it has a DELETED column, so withdrawing a link is clearly meant to be a change of state and not the removal of a row. Yet the methods that take only an event id and a market id cannot express that state. The two-id getContentMap puts the fixed string "0" under DELETED, and the two-id getInsertValues would write Integer.toString(0) if it ever met that label.

It does not meet it, because that method walks INSERT_COLUMNS, and the class comment says that DELETED is left out of insert statements built from those three columns. The only value array that carries a real deleted state is the one built from an Event, through event.isDeleted(). A caller that knows only the two ids therefore has to obtain or construct an Event just to flip one flag.

A concrete case shows the gap. For event "7" and market "3", getContentMap("7", "3") today returns DELETED "0", the current time, "7" and "3". getInsertValues("7", "3") returns three strings: a timestamp, "7" and "3". Neither call has an argument that could make the outcome say deleted.

Adding DELETED to INSERT_COLUMNS looks like the shortest route, but I reject it. It would change the insert statement and the length of the array that goes with it, and any caller that binds those values by position would feel that. It would also remain an insert, while the (EVENT_ID, MARKET_ID) pair is the primary key. Whether a second insert for the same pair fails or replaces the row depends on the inherited statement builder, which I would have to check.

An update fits the need better. I want one statement that sets DELETED and LAST_MODIFIED where EVENT_ID and MARKET_ID both match. Since the pair is the primary key, it can touch at most one row. The event's links to other markets stay as they are, and so do the market's links to other events. Matching on EVENT_ID alone would withdraw the event everywhere, so both conditions are essential.

The statement needs the table name, which at present is a literal in the super call. I move it into a private constant and use that in both places, so the schema and the update cannot drift apart. The constructor keeps its empty argument list and still passes the same name and the same count of 4. That matters because DBSchemaHelper creates the table object with new FeaturedEventTable() and adds it to its tableNames.

For the values I follow the class's own pattern, in which an array of labels fixes the array order. A second label array holds DELETED, LAST_MODIFIED, EVENT_ID and MARKET_ID, in the order of the placeholders. With it, getLinkStateValues("7", "3", true) gives "1", the current time, "7" and "3", and passing false gives "0" in the first slot. getLinkStateSQL() returns the statement those four values bind to. The values are strings, as in the existing arrays, and SQLite's column affinity turns them into integers for the INTEGER columns, in the SET part and in the comparison alike.

A third copy of the label loop would be a poor way to get there. The Event version and the two-id version already differ only in where the labels, the ids, the deleted flag and the timestamp come from. I let the existing loop become a private buildValues that takes those as parameters, and all three public methods call it. The Event version still passes getAllColumnLabel(), so its order and length follow the same labels as before, and a label that matches none of the four names still leaves a null entry.

The timestamp is the one detail worth checking in that move. The two-id loop reads the clock when it reaches LAST_MODIFIED, whereas now it is read once just before the loop and handed in as a long. The result is still the current time as a decimal string. The Event version hands in event.getLastModified(), so an event's own stamp is kept and not replaced by the present moment.

For callers that work with maps, I add a getContentMap overload with a third boolean argument. The two-id form delegates to it with false, so getContentMap("7", "3") still holds "0", while getContentMap("7", "3", true) holds "1" with the same ids and a fresh Long timestamp. DELETED stays a string in the map. Making it a number would be tidier, but it would change what existing callers receive for no gain here.

The edge cases come down to rows that are absent or already in the wanted state. If the pair has never been linked, the update matches nothing and creates nothing, which is right for a withdrawal. For a first-time feature the caller still uses the insert, and I leave that decision with the caller because this class only builds statements and values. If the link is already deleted, marking it deleted again merely refreshes LAST_MODIFIED. Restoring a withdrawn link works through the same statement with false, so nobody has to insert the same key a second time.

A test should pin the order above all, because swapped ids would bind without any error and change the wrong link. It should assert that the values for ("7", "3", true) have "1" first, "7" third and "3" fourth, with a timestamp between the clock readings taken around the call. Against a small database with links 7–3, 7–4 and 8–3, running the statement should change only the first, and running it with false should bring that one back. The two-id map, the two-id insert values and the Event values deserve one assertion each, to hold their present results in place.

@@ -1,6 +1,7 @@
 /*
  * Describes the featuredevents table, which links an event to a market, and builds the insert SQL,
- * value arrays and content maps for its rows. The primary key is the (EVENT_ID, MARKET_ID) pair,
+ * value arrays and content maps for its rows, as well as the update that marks an existing link
+ * deleted or live again. The primary key is the (EVENT_ID, MARKET_ID) pair,
  * and each of the two is a foreign key into events and marketdownloads. Inserts use the three
  * INSERT_COLUMNS, so DELETED is left out of insert statements built from them, while the content
  * maps and getInsertValues(Event) also carry DELETED.
@@ -29,9 +30,26 @@
         "MARKET_ID"
     };
 
+    private static final String TABLE_NAME = "featuredevents";
+
+    /**
+     * This order fixes the array order of getLinkStateValues and must match the placeholders of
+     * LINK_STATE_SQL.
+     */
+    private static final String[] LINK_STATE_COLUMNS =  {
+        "DELETED",
+        "LAST_MODIFIED",
+        "EVENT_ID",
+        "MARKET_ID"
+    };
+
+    private static final String LINK_STATE_SQL = "UPDATE " + TABLE_NAME
+        + " SET DELETED = ?, LAST_MODIFIED = ?"
+        + " WHERE EVENT_ID = ? AND MARKET_ID = ?";
+
     public FeaturedEventTable() {
         // Four columns, with DELETED given "0" as its fifth setColumn argument.
-        super("featuredevents", 4);
+        super(TABLE_NAME, 4);
         setColumn(0, "EVENT_ID", "INTEGER", false);
         setColumn(1, "MARKET_ID", "INTEGER", false);
         setColumn(2, "DELETED", "INTEGER", false, "0");
@@ -74,8 +92,16 @@
      * Builds a live, non-deleted link stamped with the current time.
      */
     public Map<String, Object> getContentMap(String eventId, String marketId) {
+        return getContentMap(eventId, marketId, false);
+    }
+
+    /**
+     * Builds a link in the given state, stamped with the current time; DELETED is stored as the
+     * string "1" or "0".
+     */
+    public Map<String, Object> getContentMap(String eventId, String marketId, boolean deleted) {
         Map<String, Object> valueMap = new HashMap<String, Object>(3);
-        valueMap.put("DELETED", "0");
+        valueMap.put("DELETED", deleted ? "1" : "0");
         valueMap.put("LAST_MODIFIED", System.currentTimeMillis());
         valueMap.put("EVENT_ID", eventId);
         valueMap.put("MARKET_ID", marketId);
@@ -88,20 +114,8 @@
      * a null entry.
      */
     public String[] getInsertValues(Event event) {
-        String[] columnLabels = getAllColumnLabel();
-        String[] values = new String[columnLabels.length];
-        for (int i = 0; i < columnLabels.length; i++) {
-            if ("EVENT_ID".equals(columnLabels[i])) {
-                values[i] = event.getId();
-            } else if ("MARKET_ID".equals(columnLabels[i])) {
-                values[i] = event.getMarketId();
-            } else if("DELETED".equals(columnLabels[i])) {
-                values[i] = Integer.toString(event.isDeleted() ? 1 : 0);
-            } else if ("LAST_MODIFIED".equals(columnLabels[i])){
-                values[i] = Long.toString(event.getLastModified());
-            }
-        }
-        return values;
+        return buildValues(getAllColumnLabel(), event.getId(), event.getMarketId(),
+                event.isDeleted(), event.getLastModified());
     }
 
     /**
@@ -109,7 +123,31 @@
      * matching getInsertSQL().
      */
     public String[] getInsertValues(String eventId, String  marketId ) {
-        String[] columnLabels = INSERT_COLUMNS;
+        return buildValues(INSERT_COLUMNS, eventId, marketId, false, System.currentTimeMillis());
+    }
+
+    /**
+     * Update for one existing link, to be bound with getLinkStateValues. It matches on both halves
+     * of the primary key, so no other link of the event or the market changes.
+     */
+    public String getLinkStateSQL() {
+        return LINK_STATE_SQL;
+    }
+
+    /**
+     * Values for getLinkStateSQL(), stamped with the current time: deleting the link of event "7"
+     * and market "3" gives ["1", now, "7", "3"], and passing false makes the link live again.
+     */
+    public String[] getLinkStateValues(String eventId, String marketId, boolean deleted) {
+        return buildValues(LINK_STATE_COLUMNS, eventId, marketId, deleted,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Fills one value per label, in label order; an unknown label leaves a null entry.
+     */
+    private static String[] buildValues(String[] columnLabels, String eventId, String marketId,
+            boolean deleted, long lastModified) {
         String[] values = new String[columnLabels.length];
         for (int i = 0; i < columnLabels.length; i++) {
             if ("EVENT_ID".equals(columnLabels[i])) {
@@ -117,9 +155,9 @@
             } else if ("MARKET_ID".equals(columnLabels[i])) {
                 values[i] = marketId;
             } else if("DELETED".equals(columnLabels[i])) {
-                values[i] = Integer.toString(0);
+                values[i] = Integer.toString(deleted ? 1 : 0);
             } else if ("LAST_MODIFIED".equals(columnLabels[i])){
-                values[i] = Long.toString(System.currentTimeMillis());
+                values[i] = Long.toString(lastModified);
             }
         }
         return values;
